The download button can show the download arrow ("Télécharger") and the visibility icons, but it has nothing for a file that is already on the device. A finished download keeps showing the download arrow and the same spoken label, which invites a second download and tells screen-reader users nothing new.

Kind 3 should draw a filled check mark in the same tint, with the description "Téléchargé". It should follow the same skip rule as the other kinds. Kind 3 stops drawing the download arrow. Kinds 0, 1 and 2, and every kind other than 3, draw exactly what they draw today.

Today the lambda picks its picture from `kind`. The `switch` has explicit cases for 0 and 1, which both draw `ComposeHelpers.visibilityIcon()` with "Ouvrir" or "Voir". Every other value falls through the `default:` label, past the comment that says so, into the download branch. That branch builds a "Filled.Download" vector once, keeps it in `mc.a_2.h` and draws it with "T\u00e9l\u00e9charger". So the class can say "open", "view" or "download", but it cannot say "done". A screen that wants to show a finished download has no picture and no label for it.

The missing state belongs to this class. It is the button that already owns the download arrow and its label. Putting the finished state here keeps the three button faces for a file together, and lets a caller switch between them by changing only the integer it passes.

I give the new state its own explicit case, 3, in the same `switch`. Kind 2 is probably the value callers use for the download arrow today, so I leave that value alone. 3 is the next free number.

Strictly speaking, 3 is not free: it currently falls into `default:` and draws the download arrow. That is the one behaviour that changes. I say so in the task and in the class comment. Every other value still falls through. I update the comment above `default:` so it names 0, 1 and 3 as the kinds that do not reach the download branch. Without that, the comment would become false.

The new case copies the shape of cases 0 and 1 exactly. It casts the first argument to `l2.r_2`, reads the second as an `int`, and tests `(n & 3) == 2 && composer2.A()`. When the test holds it calls `composer2.R()`; otherwise it calls `f2.b` with the icon, the description, `null`, `tint`, `composer2`, 48 and 4, then returns `unit`. Keeping the same argument values means the check mark has the same size and modifiers as its neighbours. Keeping the skip test means a recomposition that the other kinds would skip is skipped for kind 3 as well.

I considered folding the three copies of the skip test into one check before the `switch`. That would be tidier, but it would rearrange every existing branch for no gain in this feature. The download branch would also have to lose its `else` and be re-indented. I keep the existing branches as they are and add one branch in the same style.

The check-mark vector needs the same treatment as the download vector. It should be built only on first use and not on every draw. The download vector is cached in `mc.a_2.h`, a static field of another class. I should not add fields there, so the new vector gets a private static field in this class, `cachedDoneIcon`, and a private static method `doneIcon()`. The method reads the field and, if it is null, builds the vector and stores it. That mirrors the download path closely.

The builder call is the same except for its name: "Filled.Done", 24 for both size and viewport, `0L`, `0`, `false`, `96`. It is filled with `new g3.q0_2(g3.s_2.b)`, the same fill object the download icon uses, so both pick up the tint in the same way when `f2.b` draws them. The path uses only builder calls the download path already makes, with arguments of the same kinds. It starts at (9, 16.2), goes to (4.8, 12), steps by (-1.4, 1.4), goes to (9, 19) and then (21, 7), steps by (-1.4, -1.4), and returns to (9, 16.2) before `f()` closes it. That traces a check mark inside the same 24 by 24 space. The vector is handed to `m3.e_2.a` and finished with `builder.b()`, as the download icon is. I leave out the unused `fillType` local that the download branch reads from `m3.h0_2.a`. It plays no part in the new icon.

Caching in a static field has the same race as the existing `mc.a_2.h` cache. Two first draws could each build the vector and one would overwrite the other. Both results are equal and the icon is immutable once built, so at worst one vector is built twice. I accept that, as the download path does. The field is private, so nothing outside the class can clear it or replace it.

Two examples show the change. With kind 3, the second argument 0 and `composer2.A()` false, the lambda today falls into `default:` and draws the cached download arrow with "T\u00e9l\u00e9charger". Afterwards it draws the check mark with "T\u00e9l\u00e9charg\u00e9". With kind 3, the second argument 2 and `composer2.A()` true, today and afterwards it only calls `composer2.R()` and draws nothing. Kind 2 with argument 0 draws the download arrow today and still does. The constructor, the public `kind` and `tint` fields and the other branches are untouched, so callers that build kinds 0, 1 or 2 compile and behave as before.

A test should cover several cases. Kind 3 should reach `f2.b` with the "Téléchargé" description. It should draw the same vector instance on a second call, which shows the cache works. When the low bits are 2 and `A()` is true, it should call only `R()`. Kind 2 and some other value, such as 7, should still draw the download arrow with "Télécharger". The class comment at the top also needs to say four icons instead of three, describe kind 3, and name where the check mark is cached.

@@ -1,9 +1,11 @@
 /*
- * Draws one of three icons in the stored tint, chosen by kind. Kind 0 draws a visibility icon
- * described "Ouvrir", kind 1 the same icon described "Voir", and any other kind a filled download
- * icon. Each branch first checks the low two bits of the second argument: when they are 2 and
- * composer.A() is true, it calls composer.R() and skips drawing. The download icon is built once
- * and then kept in mc.a_2.h.
+ * Draws one of four icons in the stored tint, chosen by kind. Kind 0 draws a visibility icon
+ * described "Ouvrir", kind 1 the same icon described "Voir", kind 3 a filled check-mark icon
+ * described "T\u00e9l\u00e9charg\u00e9" for a file that is already downloaded, and any other kind a
+ * filled download icon. Each branch first checks the low two bits of the second argument: when
+ * they are 2 and composer.A() is true, it calls composer.R() and skips drawing. The download icon
+ * is built once and then kept in mc.a_2.h; the check-mark icon is built once and then kept in
+ * cachedDoneIcon.
  */
 package app.chat2;
 
@@ -16,6 +18,11 @@
 public final class DownloadButtonLambda implements Function2 {
     public final int kind;
     public final long tint;
+
+    /**
+     * The check-mark icon drawn for kind 3, built on first use and shared by every instance.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedDoneIcon;
 
     /**
      * Tint comes first and kind second here, the reverse of the field order.
@@ -50,7 +57,17 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 or 1 leaves the switch and reaches the download branch below.
+            case 3: {
+                composer2 = (l2.r_2)object;
+                int n = ((Number)object2).intValue();
+                if ((n & 3) == 2 && composer2.A()) {
+                    composer2.R();
+                } else {
+                    f2.b(DownloadButtonLambda.doneIcon(), "T\u00e9l\u00e9charg\u00e9", null, tint, composer2, 48, 4);
+                }
+                return unit;
+            }
+            // Any kind other than 0, 1 or 3 leaves the switch and reaches the download branch below.
             default:
         }
         composer2 = (l2.r_2)object;
@@ -95,4 +112,29 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the filled check-mark icon on first use and keeps it in cachedDoneIcon. It uses the
+     * same 24 by 24 space as the download icon, with a single path ended by f().
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector doneIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = DownloadButtonLambda.cachedDoneIcon;
+        if (icon == null) {
+            m3.e_2 builder = new m3.e_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            g3.q0_2 fill = new g3.q0_2(g3.s_2.b);
+            m1_2 pathBuilder = new m1_2(2);
+            pathBuilder.p(9.0f, 16.2f);
+            pathBuilder.n(4.8f, 12.0f);
+            pathBuilder.o(-1.4f, 1.4f);
+            pathBuilder.n(9.0f, 19.0f);
+            pathBuilder.n(21.0f, 7.0f);
+            pathBuilder.o(-1.4f, -1.4f);
+            pathBuilder.n(9.0f, 16.2f);
+            pathBuilder.f();
+            m3.e_2.a(builder, pathBuilder.a, fill);
+            icon = builder.b();
+            DownloadButtonLambda.cachedDoneIcon = icon;
+        }
+        return icon;
+    }
 }
